On the cancel screen, picking the reason that needs a typed explanation only stores the choice. The user still has to find the text field and tap it. If they submit with the field empty, nothing visible happens, so the button looks broken.

Choosing that reason should put the cursor in the field and open the keyboard, and submitting it empty should bring the user back there the same way. Choosing any other reason while the field is in use should put the keyboard away. What gets sent, and when, must not change, and typed text must not be cleared.

Reason "4" is the only one whose submit reads inputEdit. Selecting it ends with updateCancelType("4") and nothing after that, so this handler never leads the user to the field they now have to fill. On submit, the handler reads the field into text and, when text.length == 0, simply returns. That return is right, because a request without the required explanation should not go out, but it gives no sign of what is missing. The same step is absent in both places: moving the user to the field.

I want one helper for both moments, since the wanted result is identical: inputEdit has focus and the keyboard is up. The selection branch calls it after updateCancelType("4"), and the empty check calls it just before its return. A toast or an error text on the empty submit would be the other obvious answer, but it needs new wording and translations, and the user would still have to tap the field. Focus alone says where to go and saves the tap.

The order in the selection branch matters. updateCancelType probably drives some of the screen's state, and the field may only become enabled or shown as a result; that still has to be checked. Calling the helper afterwards, and posting the focus request to the view instead of making it at once, covers both possibilities, because a field that has just become visible gets a layout pass first. If requestFocus() returns false, I don't ask for the keyboard, so it never opens with no field behind it.

The opposite direction needs care too. Once picking "4" opens the keyboard by itself, someone who changes their mind and taps another row would be left with a keyboard covering part of the screen for a field they no longer need. The listener is created with kinds 2 to 5 for the rows and 6 for submit, and 5 is the row that stores "4", so kinds 2 to 4 are the rows without free text. A single check ahead of the when on kind handles all three, which beats repeating the same call in each branch. It does nothing unless the field has focus, so an ordinary tap on one of those rows behaves as before.

Take cancelType "4" with an empty field. Today text is "", its length is 0, and the click returns with the screen untouched. With the change the click still returns at that point and sends nothing, but the field takes focus and the keyboard opens. With "Changed my plans" in the field, the length is 16, the check is false in both cases, and the flow carries on exactly as now.

A single space has length 1 and passes the check today. I leave that alone: trimming would change which submissions are accepted, and that is a separate decision from guiding the user to the field. Closing the field likewise only drops focus and hides the keyboard. It does not touch the text, so this step loses nothing for someone who wanders to another reason and then comes back to "4".

The keyboard service comes from the field's own context, with a safe cast, so a missing service means no keyboard and not a crash. I use SHOW_IMPLICIT because the user tapped a row or a button and not the field itself, which leaves the system free to decline, for instance when a hardware keyboard is attached. The constructor keeps its two parameters, so every place that builds this listener stays as it is.

A test should pin down four things: a kind 5 click leaves inputEdit focused once posted work has run; a submit with "4" and an empty field focuses it and makes no cancel request; a submit with "4" and real text still passes the check; and a click of kind 2, 3 or 4 while the field is focused clears that focus and keeps the text. Whether the keyboard really appears is best tried on a device, since the system has the final say there.

@@ -18,7 +18,9 @@
 import app.analytics.AnalyticsLogger
 import androidx.core.content.ContextCompat as ColorCompat
 import app.databinding2.BookDetailBinding
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.evronor.tupVision.R
 import com.evronor.tupVision.presentation.common.types.book.BookType
 
@@ -27,8 +29,38 @@
     private val owner: BookCancelFragment,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+    // Puts the cursor in the free text field of reason "4" and opens the keyboard. The request is
+    // posted, so a field that only becomes usable with this click is laid out before it takes focus.
+    private fun openReasonInput() {
+        val input = (owner.binding as BookDetailBinding).inputEdit
+        input.post {
+            if (input.requestFocus()) {
+                keyboardFor(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // Leaves the free text field and hides the keyboard. The typed text is kept, and nothing happens
+    // when the field is not in use.
+    private fun closeReasonInput() {
+        val input = (owner.binding as BookDetailBinding).inputEdit
+        if (!input.hasFocus()) {
+            return
+        }
+        keyboardFor(input)?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
+
+    private fun keyboardFor(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     override fun invoke(value: Any?) {
         val bookCancelFragment = this.owner
+        // Kinds 2 to 4 select a reason without free text, so the field is no longer needed.
+        if (kind in 2..4) {
+            closeReasonInput()
+        }
         when (kind) {
             0 -> {
                 val completeType = value as String
@@ -100,6 +132,8 @@
                     null
                 )
                 bookCancelFragment.updateCancelType("4")
+                // This reason needs typed text, so the user is taken straight to the field.
+                openReasonInput()
             }
 
             else -> {
@@ -144,6 +178,8 @@
                     text = (bookCancelFragment.binding as BookDetailBinding).inputEdit.getText()
                         .toString()
                     if (text.length == 0) {
+                        // Shows the user what is missing instead of ignoring the click.
+                        openReasonInput()
                         return
                     }
                 }
